This callable fills a `Course.AllData` strictly by column position. It assumes the `getCourseDataBySlot` SELECT lists courseId, courseTitle, courseCode, courseType, faculty, slot, venue and the three attendance values in exactly that order. If anyone reorders or extends that SELECT, values land silently in the wrong fields, for example a venue showing up as the slot, and nothing fails.

Columns should be found by their names in the result, so that query order no longer matters. When a name is not present, the reader should still use today's fixed positions, so that the existing query keeps working unchanged.

Right now `call()` runs the query through `DBUtil.query`, moves to the first row and reads ten hard-coded indexes, 0 through 9. Each one goes into a fixed field of `Course.AllData`. The comment above the reads already admits the weakness: reordering the SELECT without touching the indexes puts values into the wrong fields. The columns are typed loosely enough that this never throws. `getString(5)` happily returns whatever text sits in column 5, and `getInt(7)` coerces whatever is there. A mistake in the query therefore produces a plausible-looking but wrong course rather than an error.

The need is to bind each field to its column by name. The fields of `Course.AllData` are courseId, courseTitle, courseCode, courseType, faculty, slot, venue, attendanceAttended, attendanceTotal and attendancePercentage. Room maps result columns onto POJO fields by name, so the query probably already aliases its columns to exactly these names. Resolving each of them with `Cursor.getColumnIndex` gives the right position no matter how the SELECT is ordered.

I do not want to switch to `getColumnIndexOrThrow`, even though that is the obvious stricter alternative. If a column in the current query is named differently from its field, for instance through a table-qualified name, a throwing lookup turns a working screen into a crash. So the lookup falls back: when the name is absent, the index is the same fixed position the code uses today. For the existing query that means one of two things. Either the names are found at positions 0 to 9, which matches today exactly, or they are not found and the old positions are used. Either way the caller that wraps this callable in `RxRoom.createSingle` gets the same `Course.AllData` it gets today.

Some SQLite builds report a column written as a backtick-quoted identifier with the backticks still in the name. I therefore also try the name wrapped in backticks before falling back. This costs at most one extra lookup per column and only once per call, not per row, since only the first row is ever read.

The lookup lives in one small static helper next to `finalize`, taking the cursor, the field name and the fallback position. I resolve all ten indexes once, inside the try block right after the cursor is opened and before `moveToFirst`. `getColumnIndex` only reads the column names, so it works even on an empty result. The empty case still reaches the existing `EmptyResultSetException` with the SQL appended, and the cursor is still closed in the finally block. Resolving inside the try keeps the close guaranteed on every path.

Each read then swaps its literal for the resolved index, in both the `isNull` check and the getter. Otherwise the null handling does not change. The seven course columns keep their if/else shape. The three attendance columns still come from the LEFT JOIN and stay null rather than 0 when there is no attendance row. The percentage keeps its pattern where `num` starts as null and is only boxed when the column is not NULL. The comments that mention "column 9" and the block describing the fixed positions need rewording. Positions are now only the fallback, and the warning about reordering applies only to columns the query leaves unnamed. The file header also says columns are read by position, so it needs the same correction.

Here is an example of the difference. Suppose the SELECT is changed to list venue before slot, with the columns aliased `venue` and `slot`. Today a row whose slot is "A1" and venue is "SJT-101" yields `allData.slot = "SJT-101"` and `allData.venue = "A1"`, because position 5 now holds the venue. With name resolution, `slotIndex` becomes 6 and `venueIndex` becomes 5, so `slot` is "A1" and `venue` is "SJT-101", as intended.

A second example is the current query as it stands. If every column is aliased to its field name in the documented order, every resolved index equals the old literal. A course with attended 12, total 15 and a NULL percentage gives attendanceAttended 12, attendanceTotal 15 and attendancePercentage null, exactly as now.

There are edge cases to consider. If the query selects the same name twice, for instance courseId from both the course and attendance tables, `getColumnIndex` returns one of them, normally the last. In a LEFT JOIN the course's id is probably the one listed first, but that still has to be checked against the query. Another case is a partly aliased query, where some names resolve to new positions and an unnamed column falls back to a position that now belongs to something else. That is no worse than today, but it is not fixed either, so the comment says names are the reliable path. If a name is missing and the fallback position lies past the last column, the `isNull` check meets that position before the getter, just as it would today.

Nothing outside this class has to change. The constructor, the public `dao` and `statement` fields and `finalize` stay as they are. `finalize` still releases the pooled query. No new import is needed, because `Cursor` is already imported and `getColumnIndex` is part of it.

A test should pin down three things. First, the current query ordering still produces identical field values, including nulls for a course without attendance. Second, a cursor whose columns are named but permuted fills every field correctly. Third, a cursor with unnamed columns falls back to positions 0 through 9. An empty cursor must still raise `EmptyResultSetException` with the SQL in the message. A matrix cursor with chosen column names would cover all of these without a database.

I also want a test with a backtick-wrapped column name. It confirms that the second lookup is actually reached when the plain name misses and that it resolves to the right position.

@@ -1,7 +1,8 @@
 /*
- * Turns the first row of the getCourseDataBySlot query into one Course.AllData, reading columns by
- * position in the order the SELECT lists them. An empty result throws EmptyResultSetException instead of returning
- * null, and the cursor is closed on every path.
+ * Turns the first row of the getCourseDataBySlot query into one Course.AllData, finding each column by
+ * its name in the result and falling back to the position the SELECT lists it at when the name is absent.
+ * An empty result throws EmptyResultSetException instead of returning null, and the cursor is closed on
+ * every path.
  */
 package app.dao;
 
@@ -32,65 +33,77 @@
         RoomSQLiteQuery _statement = this.statement;
         Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
+            // Indexes are resolved once from the column names, so the SELECT may list its columns
+            // in any order as long as they carry the field names.
+            int courseIdIndex = columnIndex(_cursor, "courseId", 0);
+            int courseTitleIndex = columnIndex(_cursor, "courseTitle", 1);
+            int courseCodeIndex = columnIndex(_cursor, "courseCode", 2);
+            int courseTypeIndex = columnIndex(_cursor, "courseType", 3);
+            int facultyIndex = columnIndex(_cursor, "faculty", 4);
+            int slotIndex = columnIndex(_cursor, "slot", 5);
+            int venueIndex = columnIndex(_cursor, "venue", 6);
+            int attendanceAttendedIndex = columnIndex(_cursor, "attendanceAttended", 7);
+            int attendanceTotalIndex = columnIndex(_cursor, "attendanceTotal", 8);
+            int attendancePercentageIndex = columnIndex(_cursor, "attendancePercentage", 9);
             // Only the first row is read. If the LEFT JOIN to attendance yields several rows for
             // the course, the rest are ignored.
             if (_cursor.moveToFirst()) {
                 allData = new Course.AllData();
-                // num starts as null, so attendancePercentage stays null when column 9 is NULL.
+                // num starts as null, so attendancePercentage stays null when its column is NULL.
                 // This is the same null-or-boxed pattern, written without an else.
                 Integer num = null;
-                // Positions follow the SELECT: 0 courseId, 1 courseTitle, 2 courseCode, 3
-                // courseType, 4 faculty, 5 slot, 6 venue, and 7 to 9 for attendance. Reordering
-                // the SELECT without changing these indexes puts values into the wrong fields.
-                if (_cursor.isNull(0)) {
+                // Fallback positions follow the SELECT: 0 courseId, 1 courseTitle, 2 courseCode, 3
+                // courseType, 4 faculty, 5 slot, 6 venue, and 7 to 9 for attendance. They only apply
+                // to columns whose name is missing from the result, so such columns must stay put.
+                if (_cursor.isNull(courseIdIndex)) {
                     allData.courseId = null;
                 } else {
-                    allData.courseId = Integer.valueOf(_cursor.getInt(0));
+                    allData.courseId = Integer.valueOf(_cursor.getInt(courseIdIndex));
                 }
-                if (_cursor.isNull(1)) {
+                if (_cursor.isNull(courseTitleIndex)) {
                     allData.courseTitle = null;
                 } else {
-                    allData.courseTitle = _cursor.getString(1);
+                    allData.courseTitle = _cursor.getString(courseTitleIndex);
                 }
-                if (_cursor.isNull(2)) {
+                if (_cursor.isNull(courseCodeIndex)) {
                     allData.courseCode = null;
                 } else {
-                    allData.courseCode = _cursor.getString(2);
+                    allData.courseCode = _cursor.getString(courseCodeIndex);
                 }
-                if (_cursor.isNull(3)) {
+                if (_cursor.isNull(courseTypeIndex)) {
                     allData.courseType = null;
                 } else {
-                    allData.courseType = _cursor.getString(3);
+                    allData.courseType = _cursor.getString(courseTypeIndex);
                 }
-                if (_cursor.isNull(4)) {
+                if (_cursor.isNull(facultyIndex)) {
                     allData.faculty = null;
                 } else {
-                    allData.faculty = _cursor.getString(4);
+                    allData.faculty = _cursor.getString(facultyIndex);
                 }
-                if (_cursor.isNull(5)) {
+                if (_cursor.isNull(slotIndex)) {
                     allData.slot = null;
                 } else {
-                    allData.slot = _cursor.getString(5);
+                    allData.slot = _cursor.getString(slotIndex);
                 }
-                if (_cursor.isNull(6)) {
+                if (_cursor.isNull(venueIndex)) {
                     allData.venue = null;
                 } else {
-                    allData.venue = _cursor.getString(6);
+                    allData.venue = _cursor.getString(venueIndex);
                 }
                 // The attendance columns come from a LEFT JOIN, so a course with no attendance row
                 // yields NULL here and the fields stay null rather than 0.
-                if (_cursor.isNull(7)) {
+                if (_cursor.isNull(attendanceAttendedIndex)) {
                     allData.attendanceAttended = null;
                 } else {
-                    allData.attendanceAttended = Integer.valueOf(_cursor.getInt(7));
+                    allData.attendanceAttended = Integer.valueOf(_cursor.getInt(attendanceAttendedIndex));
                 }
-                if (_cursor.isNull(8)) {
+                if (_cursor.isNull(attendanceTotalIndex)) {
                     allData.attendanceTotal = null;
                 } else {
-                    allData.attendanceTotal = Integer.valueOf(_cursor.getInt(8));
+                    allData.attendanceTotal = Integer.valueOf(_cursor.getInt(attendanceTotalIndex));
                 }
-                if (!_cursor.isNull(9)) {
-                    num = Integer.valueOf(_cursor.getInt(9));
+                if (!_cursor.isNull(attendancePercentageIndex)) {
+                    num = Integer.valueOf(_cursor.getInt(attendancePercentageIndex));
                 }
                 allData.attendancePercentage = num;
             } else {
@@ -107,6 +120,20 @@
         }
     }
 
+    // Finds a column by name, also trying the backtick-quoted form some SQLite builds report, and
+    // falls back to the fixed position when the result carries neither name.
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return position;
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
